Work-history rows show the literal word "null" when an entry has no company, industry, position or place, and an empty field leaves a stray space in the text. Someone with a half-filled entry sees what looks like a fault. Missing or blank fields should simply be left out of both lines of the row, while complete entries read exactly as they do today.

Both text lines of the row come from fixed templates: the title from "%s %s" with company and industry, and the second line from "%s-%s %s %s" with the two months, the position and the place. A %s placeholder prints a null argument as the word "null", and the spaces between placeholders are written whether or not there is anything on either side. So an absent field is never treated as absent. The comment above the title even states this outcome, which makes it known behaviour, but it is still not something a user should read on their own profile.

With company "X" and industry null, the title today is "X null"; it becomes "X". With months 2015.03 and 2018.07, position null and place "L", the second line today is "2015.03-2018.07 null L"; it becomes "2015.03-2018.07 L". An empty position instead of a null one gives two spaces before "L" today, and gives the same clean result afterwards. A full entry with "X" and "Y" still reads "X Y", and the full second line still reads "2015.03-2018.07 P L".

The obvious smaller fix is to swap each null for an empty string and keep the templates, but that only trades the word for doubled or trailing spaces. The separator has to depend on whether a value is present, so I prefer one small private helper that joins whatever is there with single spaces, used for both lines. The fix belongs in the row and not with its callers: several screens build these items, some with the edit label and some without, and each would otherwise have to clean the model first. Altering the model's values for display would also be wrong, since the same object is handed back to callers through getWork.

The period stays a single unit, start and end joined by a hyphen, and goes into the second line as its first part. I leave the date conversion alone. What DateUtils does with a missing start or end time still has to be checked, and choosing a wording for an open-ended job is a separate decision. The helper takes Object values, as String.format does, so it makes no new assumption about the types of the model's fields. It tests a trimmed copy for blankness but appends the original text, so a value with inner or outer spaces is not altered. If company and industry are both missing, the title is empty where it is "null null" today, which seems the honest result.

The title comment becomes false and has to be rewritten alongside. A test should pin the complete entry first, to prove nothing moves there, then a null and an empty value in each of the four fields, a whitespace-only value, and the case where company and industry are both absent.

@@ -72,16 +72,35 @@
         } else {
             holder.binding.tvEdit.setVisibility(View.GONE);
         }
-        // Company and industry are joined by a space, so "X" and "Y" give "X Y"; with %s a null
-        // field appears as the text "null".
-        holder.binding.tvTitle.setText(String.format("%s %s", work.getCompany(), work.getIndustry()));
+        // Company and industry are joined by a space, so "X" and "Y" give "X Y"; a missing one is
+        // left out, so "X" alone gives "X".
+        holder.binding.tvTitle.setText(joinPresent(work.getCompany(), work.getIndustry()));
         // Each time is converted by DateUtils.asMillis and then formatted as year.month, giving
-        // for example "2015.03-2018.07 P L" for position P and place L.
-        holder.binding.tvContent.setText(String.format("%s-%s %s %s",
+        // for example "2015.03-2018.07 P L" for position P and place L, or "2015.03-2018.07 L"
+        // when the position is missing.
+        String period = String.format("%s-%s",
                 DateUtils.formatDate(DateUtils.asMillis(work.getStarttime()), "yyyy.MM"),
-                DateUtils.formatDate(DateUtils.asMillis(work.getEndtime()), "yyyy.MM"),
-                work.getPosition(),
-                work.getPlace()));
+                DateUtils.formatDate(DateUtils.asMillis(work.getEndtime()), "yyyy.MM"));
+        holder.binding.tvContent.setText(joinPresent(period, work.getPosition(), work.getPlace()));
+    }
+
+    /**
+     * Joins the given values with single spaces, leaving out any that are null or blank, so a
+     * missing field adds neither the text "null" nor a stray space.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public WorkViewHolder createHolder(View view, FlexibleAdapter adapter) {
